When the consent service answers without a consent document, or with a document that has no purposes, the invite check still records the popup as seen and clears the first-login state. The user is then never invited, even if a later response contains a withdrawn purpose. Such an answer should return false and leave both stored values alone, so that the next check asks the service again. Also, `fetchConsents` should report a response without data as a `Failure`, not as a successful but blank document. Documents with at least one purpose must behave as they do today.

`shouldShowConsentInvite` is a one-time decision. If `KEY_IS_SEEN_CONSENT_INVITE_POPUP` is already true, it returns false at once. Otherwise it fetches the document, computes `show`, sets `KEY_CACHE_FIRST_LOGIN` to false and the seen flag to true, and returns `show`. Both writes happen whatever `show` is, so the first fetch that counts as successful is also the last one. That is reasonable only if a successful fetch really delivered something to decide on.

The mapping in `fetchConsents` does not guarantee that. It reads `body.data` and then uses `data?.` for every field, so a response with no data still produces a `ConsentEntity`: `name`, `id` and `status` are empty strings, `version` is null and the purpose list is empty. That entity is wrapped as a success, and the invite check cannot tell it from a real document. A document whose purpose list is null also ends up with an empty list.

Take a user whose seen flag and first-login value are both unset, and a response where `data` is null. Under the present lines, `ent.purposes.any { ... }` is false on the empty list, so `show` is false, yet both flags are written. Suppose the service then returns one purpose with status `ConsentStatus.WITHDRAW`. The next call stops at the seen flag and returns false. The user qualified for the invite and never gets it, because an answer with no content used up the only decision.

I want to fix the missing document where it is misread, in `fetchConsents`. Wrapping `body.data` in `checkNotNull` raises an `IllegalStateException` inside the existing `try`, and the general catch turns it into a `Failure` like any other fetch problem. The invite check already returns false for a `Failure` before it writes anything, so it needs no extra branch for this case. With `data` known to be non-null, the safe calls on it can go, which also makes it clear that only the fields inside a document may be missing.

A document that exists but has no purposes is different. It is a valid answer to someone who only wants to read the document, so `fetchConsents` should keep returning it as a success with an empty list. It just cannot settle the invite, because nothing in it can be withdrawn. For that I add an `ent.purposes.isEmpty()` check in `shouldShowConsentInvite`, placed after the fetch and before session storage is touched. A null list and an explicitly empty list take the same path, since both look the same in the entity and neither contains a purpose to decide on.

I considered handling both cases only in the invite check, because the empty-list test alone would catch a response without data too. That would protect the flags, but `fetchConsents` would still hand a blank document to anyone else who calls it and describe it as a success. The opposite choice, failing on an empty purpose list as well, would take a usable name and version away from a caller that can display them. Splitting the two cases keeps each result honest.

With the new lines, the same user gets a `Failure` from the first fetch, the check returns false, and neither flag changes. The second call fetches again, finds the withdrawn purpose, and returns true because the first-login value is still unset; only then are both flags written. With an empty purpose list in place of the null `data`, the first call also returns false without writes, this time through the `isEmpty` check, and the second call gives the same true.

The cost is that an account whose document stays empty triggers a request on every check. I accept that, because the alternative is to lose the invite for good. I would not remember the empty answer in a field of the class either: the checker is bound with `factory`, so a new instance can be created for each injection and such a field would not reliably last. A caller of `fetchConsents` that treats a blank success as normal will now receive a `Failure`, so how the consent screens handle that result still has to be checked.

Several comments have to change with the behaviour. The file header, the Thai description of the method and the note above the two writes all tie the writes to any successful fetch, which is no longer accurate. The description of `fetchConsents` should say that absent data is a failure, while null strings and a null purpose list inside a document still become empty.

Tests should pin the stored values as well as the returned boolean. For null `data` and for an empty list, the check should return false, leave both flags untouched, and return true on a following call that delivers a withdrawn purpose on first login. A document with only accepted purposes should still return false and write both flags, so that the one-time rule is not loosened by accident. For `fetchConsents`, null `data` should give a `Failure`, and a document with a null purpose list should give a success with an empty list.

@@ -3,7 +3,9 @@
  * service into a ConsentEntity. shouldShowConsentInvite reads a seen flag from the consent
  * settings store, calls fetchConsents, applies the withdrawn-purpose rule against a first-login
  * flag in session storage, then writes both flags. These two flags are state shared across calls,
- * so once they are written, later calls return false without using the network.
+ * so once they are written, later calls return false without using the network. A response without
+ * a consent document, or a document without purposes, leaves both flags as they are, so a later
+ * call fetches again.
  */
 package consent
 
@@ -31,7 +33,10 @@
 ) : ConsentInviteChecker {
     /**
      * คืนค่า true เมื่อมีวัตถุประสงค์ที่ถูกถอนความยินยอม ยังไม่เคยเห็นป๊อปอัป และเป็นการล็อกอินครั้งแรก
-     * เมื่อดึงข้อมูลสำเร็จจะบันทึกว่าเห็นป๊อปอัปแล้วและล้างค่า cache_first_login เสมอ
+     * เมื่อดึงข้อมูลสำเร็จและเอกสารมีวัตถุประสงค์อย่างน้อยหนึ่งรายการ จะบันทึกว่าเห็นป๊อปอัปแล้ว
+     * และล้างค่า cache_first_login เสมอ
+     * หากคำตอบไม่มีเอกสารหรือเอกสารไม่มีวัตถุประสงค์ จะคืนค่า false โดยไม่บันทึกค่าใด
+     * เพื่อให้การเรียกครั้งถัดไปดึงข้อมูลใหม่
      */
     override suspend fun shouldShowConsentInvite(): Boolean {
         // settings, cache and the store must be the concrete types they are cast to; any other
@@ -41,9 +46,15 @@
             return false
         }
         // A Failure result returns false before any flag is written, so the next call tries the
-        // fetch again.
+        // fetch again. A response without a consent document is such a Failure.
         val r = fetchConsents()
         val ent = r.dataOrNull() ?: return false
+        // A document without purposes has nothing that could be withdrawn, so it cannot settle the
+        // invite. Return before the flags are written; otherwise this answer would suppress the
+        // invite for purposes that a later response contains.
+        if (ent.purposes.isEmpty()) {
+            return false
+        }
         val sessionCache = (cache as SessionCache).storage
         // Only an explicit false for the first-login value blocks the invite; a missing value
         // counts as a first login. Example: purposes [accepted, withdrawn], seen flag unset and
@@ -52,30 +63,36 @@
             ent.purposes.any { it.userAcceptedStatus == ConsentStatus.WITHDRAW } &&
                 store.getCachedBoolean(KEY_IS_SEEN_CONSENT_INVITE_POPUP, "1") != true &&
                 sessionCache.getCachedBoolean(KEY_CACHE_FIRST_LOGIN) != false
-        // Both flags are written even when show is false, so the invite is decided only once, on
-        // the first successful fetch.
+        // The document has at least one purpose here. Both flags are written even when show is
+        // false, so the invite is decided only once, on the first successful fetch of such a
+        // document.
         sessionCache.putBooleanValue(KEY_CACHE_FIRST_LOGIN, false)
         (store as CacheModule).putBoolean(KEY_IS_SEEN_CONSENT_INVITE_POPUP, "1", true)
         return show
     }
 
     /**
-     * Null strings become empty, versions keep their null, and a missing purpose list becomes
-     * empty; CancellationException is rethrown so that coroutine cancellation is not reported as
-     * Failure.
+     * A response without data carries no consent document and is reported as Failure, not as a
+     * Success with a blank entity.
+     *
+     * Inside a document, null strings become empty, versions keep their null, and a missing purpose
+     * list becomes empty. CancellationException is rethrown so that coroutine cancellation is not
+     * reported as Failure.
      */
     override suspend fun fetchConsents(): Result<ConsentEntity> =
         try {
             val body = (remoteApi as RemoteApiImpl).service.getAppConsent()
-            val data = body.data
+            // Without data there is no document to map. The check throws IllegalStateException,
+            // which the general catch below turns into a Failure.
+            val data = checkNotNull(body.data) { MSG_NO_CONSENT_DATA }
             val entity =
                 ConsentEntity(
-                    name = data?.name.orEmpty(),
-                    version = data?.version,
-                    id = data?.id.orEmpty(),
-                    status = data?.status.orEmpty(),
+                    name = data.name.orEmpty(),
+                    version = data.version,
+                    id = data.id.orEmpty(),
+                    status = data.status.orEmpty(),
                     purposes =
-                        data?.purposes?.map { p ->
+                        data.purposes?.map { p ->
                             ConsentPurposeEntity(
                                 id = p.id.orEmpty(),
                                 label = p.label.orEmpty(),
@@ -99,5 +116,6 @@
     private companion object {
         const val KEY_IS_SEEN_CONSENT_INVITE_POPUP = "IS_SEEN_CONSENT_INVITE_POPUP"
         const val KEY_CACHE_FIRST_LOGIN = "cache_first_login"
+        const val MSG_NO_CONSENT_DATA = "Consent response has no data"
     }
 }
